On the points-mall grid, a first-page answer that arrives after load-more has moved on is added as duplicates, and its failure disturbs the paging. Answers for a page the screen has already left should leave goods, paging and loading indicators alone.

getMessageList sends mPage as pageNo, but the success callback reads mPage again when the answer arrives to decide whether to clear mList. Those two moments can differ. If mPage has moved in between, the answer is treated as belonging to a page it was not requested for. Two first-page requests probably overlap when the screen opens, since an automatic refresh and a direct load seem to start together. The first answer calls finishRefresh, so the user can probably load more while the second is still travelling.

Suppose 20 goods are shown, load-more has set mPage to 2, and the second page-1 answer arrives. Today mPage == 1 is false, so the same 20 goods are appended again, and finishLoadmore ends the footer although page 2 may be pending. If that late request fails instead, onError rolls the page back, probably to 1. The page-2 answer then finds mPage at 1, clears the list and leaves only page 2 on screen. With the requested page remembered as 1, both late outcomes compare 1 with 2 and return before touching the list, the indicators or the page.

I keep the requested page in a final local that the callback captures, because it belongs to one request and needs no further shared state. Dropping one of the opening loads would also narrow the window, but it relies on the automatic refresh always firing, and the callback would still trust a field that can change. Numbering every request and honouring only the newest is stricter, yet it would throw away a good first answer if its duplicate then failed. Comparing pages lets either one fill the grid. It does not separate two requests for the same page, which for page 1 is harmless because the list is replaced.

The super calls stay ahead of the check, so whatever the base callback does on completion or failure still happens for late answers. A test should hold back a page-1 answer until mPage is 2, then deliver it once as a success and once as a failure, and check that the goods, mPage and the footer are untouched. It should also confirm that an ordinary page 1 replaces the list, page 2 appends, and a current failure still rolls back.

@@ -128,18 +128,26 @@
     public void getMessageList() {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        map.put("pageNo", String.valueOf(mPage));
+        // mPage can move on while the request is running, so the callback compares against the page
+        // that was actually asked for.
+        final int requestedPage = mPage;
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(20));
         map.put("skuName", "");
         HttpMethods.getInstance().post(UrlConfig.getCommunityBaseUrlV5() + "ijourney/sku/skuList", map, new GlobalCallBack(this, IntegralGoods.class, true) {
             @Override
             public void onSuccess(Object results) {
                 super.onSuccess(results);
+                // A late answer for a page already left must not change the grid or end the
+                // indicator of the request that is still running.
+                if (requestedPage != mPage) {
+                    return;
+                }
                 ArrayList<IntegralGoods> list = (ArrayList<IntegralGoods>) results;
                 // On page 1 the list is cleared first, so a pull-to-refresh replaces the grid;
                 // later pages append. Both finish calls run because the same callback serves
                 // refresh and load-more.
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(list);
@@ -151,6 +159,10 @@
             @Override
             public void onError(String resultCode, String errorMas) {
                 super.onError(resultCode, errorMas);
+                // A late failure must not roll back the page of a newer request.
+                if (requestedPage != mPage) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // Rolls the page back so the next load-more asks for the failed page again: from
